The gift panel test covers one affordable gift and one gift that costs more than the balance on its own. Two cases around that limit are untested: a gift that costs exactly the whole balance, which should be sent and leave nothing, and several of one gift whose single price is affordable but whose total is not, which should open the wallet. A comparison that is off by one, or that ignores the count, would go unnoticed. Please cover both. Whenever the wallet opens, also check that the chat partner received no diamonds. All existing checks must stay.

The only test here, sendAGiftInAChat, does everything in one run: it signs in a sender, creates a partner, opens the chat, opens the panel, waits for tabs and gifts, sends two crowns, and then tries a rocket. The crown costs 100 and the rocket 1000. After the two crowns the sender has 800 coins, so the rocket is refused and the wallet opens. That shows the two outcomes exist, but the refused gift costs 200 more than the balance, so the test says little about where the limit lies.

The first gap is equality. The balance starts at 1000, since it is 800 after 200 coins are spent. A rocket sent as the first gift therefore costs exactly what the sender has. If the check behind sendGift used a strict comparison in the wrong direction, that gift would open the wallet instead of being sent. The present test would still pass, because it only compares 200 with 1000 and 1000 with 800. Neither pair is equal.

The second gap is the count. The refused rocket is sent with a count of 1, so unit price and total are the same number. If the balance check looked at the unit price alone, the two crowns would still be sent and the rocket would still be refused. Eleven crowns separate the two readings: one crown at 100 is well within 1000 coins, but the total of 1100 is not. The expected result is that the wallet opens, the sender keeps 1000 coins and the partner keeps 0 diamonds.

There is also a smaller omission in the refusal that is already covered. Once the wallet opens, the test asserts that the sender still has 800 coins, but it does not look at the partner again. The class comment promises that a gift dearer than the balance moves nothing, and that concerns both accounts. A partner credited without the sender being charged would slip through today. I want the partner's diamonds checked after every refusal: 200 in the existing scenario and 0 in the new one.

I prefer separate tests to a longer existing one. Each new case needs the full starting balance, and the existing scenario has already spent part of it when the refusal happens. Chaining the eleven crowns and the exact gift in one chat would also make the second step depend on what the panel does after the wallet opens, which is a different question. With separate tests, a failure also names the rule that broke.

Separate tests need the same preparation, and copying a dozen lines of it twice would bury the part that matters. So the existing setup becomes two helpers: openChat, which takes a ChatUserInfo and returns the loaded ChatFragment, and loadGifts, which opens the panel and returns the GiftViewModel once the gifts are there. They keep the same waits in the same order, so the existing scenario still goes through the same steps. I keep them as two functions because that scenario needs the fragment again to see the panel close and to reopen it. The application and the tab id are used by helpers and tests alike, so they become private properties. The application is read through a getter, so it is always the one belonging to the running test.

I leave the sendGift calls written out in each test. A wrapper around them would be shorter, but the count and the gift are exactly what distinguishes these cases, and I want both readable where the expectation stands. Reading the partner's diamonds is different: the wallet request and its JSON lookup are noise, and they are now needed four times, so a small diamonds helper takes a token and returns the number.

Each new test uses its own pair of account names. The backend is started once for the class, and I do not want the result to depend on whether signing in twice under one name gives a fresh account or an old one with 800 coins left. With new names, the exact gift should take the sender from 1000 to 0 and the partner from 0 to 1000.

Two assumptions still have to be checked when the class runs. One is that sendGift accepts a count of 11. Probably it does, since the count is a plain number, but the panel may offer only certain amounts. The other is that several tests can run one after another in this class, each signing in a different user. AppRunner probably takes care of that, and nothing in the new tests relies on state from another one.

The class comment needs to follow the new coverage. It currently speaks only of a gift dearer than the balance, so it should also mention spending down to an empty balance and several of one gift being too dear together. Its statement that the balance left is shown is still not asserted here. That concerns what the panel displays rather than where the limit lies, so I leave it for separate work.

@@ -31,8 +31,8 @@
 /**
  * Gift panel and sending gifts, from a private chat: the panel opens over the chat with the gift
  * tabs and gifts of the backend and the user's balance; sending a gift moves its price from the
- * sender's coins to the chat partner's diamonds and shows the balance left; a gift dearer than the
- * balance opens the wallet and moves nothing.
+ * sender's coins to the chat partner's diamonds and shows the balance left, down to an empty balance;
+ * a gift, or several of one gift together, dearer than the balance opens the wallet and moves nothing.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,28 +51,41 @@
     @Before
     fun device() = animationsOff()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val tab = GiftTabId.Hot.id
+
+    /** Opens the chat with [partner] and waits until the chat has loaded them. */
+    private fun openChat(partner: ChatUserInfo): ChatFragment {
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ChatActivity.startWithUser(caller, partner)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        waitUntil("chat partner loaded") { fragment.chatViewModel.uiState.value.peerUserInfo?.uid == partner.uid }
+        return fragment
+    }
+
+    /** Opens the gift panel over the chat and waits until the gifts of [tab] are loaded. */
+    private fun loadGifts(fragment: ChatFragment): GiftViewModel {
+        openPanel(fragment)
+        val gifts = ViewModelProvider(fragment)[GiftViewModel::class.java]
+        waitUntil("tabs loaded") { gifts.giftTabsFlow.value.isNotEmpty() }
+        gifts.fetchGifts(tab)
+        waitUntil("gifts loaded") { gifts.giftPagesFlow.value[tab].orEmpty().flatten().isNotEmpty() }
+        return gifts
+    }
+
     @Test
     fun sendAGiftInAChat() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ChatActivity.startWithUser(caller, ChatUserInfo(uid = bob.uid, nickName = "Bob"))
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        waitUntil("chat partner loaded") { fragment.chatViewModel.uiState.value.peerUserInfo?.uid == bob.uid }
-        openPanel(fragment)
-        val gifts = ViewModelProvider(fragment)[GiftViewModel::class.java]
-        waitUntil("tabs loaded") { gifts.giftTabsFlow.value.isNotEmpty() }
-        val tab = GiftTabId.Hot.id
-        gifts.fetchGifts(tab)
-        waitUntil("gifts loaded") { gifts.giftPagesFlow.value[tab].orEmpty().flatten().isNotEmpty() }
+        val fragment = openChat(ChatUserInfo(uid = bob.uid, nickName = "Bob"))
+        val gifts = loadGifts(fragment)
         val crown = gifts.giftPagesFlow.value[tab]!!.flatten().single { it.price == 100L }
         val rocket = gifts.giftPagesFlow.value[tab]!!.flatten().single { it.price == 1000L }
 
         gifts.sendGift(2, RoomMode.LIVE, gifts.selectedUserIds, "", crown, tab, false, ReportSource.PRIVATE_CHAT_GIFT_PANEL)
         waitUntil("sent") { BackendServer.coins(ann.uid) == 800L }
-        assertEquals(200L, Accounts.post("/v1/wallet/info", "{}", bob.token).getAsJsonObject("content")["diamond"].asLong)
+        assertEquals(200L, diamonds(bob.token))
 
         // the panel closes once the sent gift's combo is over; the user opens it again
         waitUntil("panel closed") { fragment.childFragmentManager.fragments.none { it is GiftPanelDialog } }
@@ -80,7 +93,38 @@
         gifts.sendGift(1, RoomMode.LIVE, gifts.selectedUserIds, "", rocket, tab, false, ReportSource.PRIVATE_CHAT_GIFT_PANEL)
         waitUntil("wallet opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == PayActivity::class.java.name }
         assertEquals(800L, BackendServer.coins(ann.uid))
+        assertEquals(200L, diamonds(bob.token))
     }
+
+    @Test
+    fun sendAGiftThatCostsTheWholeBalance() {
+        val cara = Accounts.signIn("Cara")
+        val dan = Accounts.create("Dan")
+        val gifts = loadGifts(openChat(ChatUserInfo(uid = dan.uid, nickName = "Dan")))
+        val rocket = gifts.giftPagesFlow.value[tab]!!.flatten().single { it.price == 1000L }
+
+        gifts.sendGift(1, RoomMode.LIVE, gifts.selectedUserIds, "", rocket, tab, false, ReportSource.PRIVATE_CHAT_GIFT_PANEL)
+        waitUntil("sent") { BackendServer.coins(cara.uid) == 0L }
+        assertEquals(1000L, diamonds(dan.token))
+    }
+
+    @Test
+    fun severalGiftsTogetherDearerThanTheBalanceOpenTheWallet() {
+        val eve = Accounts.signIn("Eve")
+        val finn = Accounts.create("Finn")
+        val gifts = loadGifts(openChat(ChatUserInfo(uid = finn.uid, nickName = "Finn")))
+        val crown = gifts.giftPagesFlow.value[tab]!!.flatten().single { it.price == 100L }
+
+        // one crown is affordable, eleven are not
+        gifts.sendGift(11, RoomMode.LIVE, gifts.selectedUserIds, "", crown, tab, false, ReportSource.PRIVATE_CHAT_GIFT_PANEL)
+        waitUntil("wallet opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == PayActivity::class.java.name }
+        assertEquals(1000L, BackendServer.coins(eve.uid))
+        assertEquals(0L, diamonds(finn.token))
+    }
+
+    /** The diamonds the backend holds for the user signed in with [token]. */
+    private fun diamonds(token: String): Long =
+        Accounts.post("/v1/wallet/info", "{}", token).getAsJsonObject("content")["diamond"].asLong
 
     /** Taps the chat's gift button; the panel is shown with the chat partner preselected. */
     private fun openPanel(fragment: ChatFragment) {
